Once the startup network check begins, nothing can stop it. A screen that is left while the presenter still waits for a connection gets the error dialog after ten seconds, or the connection event goes out and work starts for a screen nobody is looking at. Starting the check again leaves the earlier wait running, so both report.

Let a screen give up a wait that is still running: its loading dialog should close, no error dialog or event should follow, and the caller should learn whether anything was stopped. When the check is started again, only the newest wait may report. An undisturbed check behaves as today.

checkNetwork shows the "网络连接中" dialog, notes the start time and starts an anonymous thread. That thread asks ConnectivityManager for the active network over and over. It ends in one of two ways: after ten seconds it posts a runnable to the main looper that closes the loading dialog and shows the error, or it sees an available network and posts event_connection_success on RxBus. Nothing outside the thread has any handle on it. The presenter keeps no reference and the loop reads no state that a caller could change, so once the method returns the outcome is bound to arrive.

That matters because both outcomes act on the user's behalf. The error path calls the view directly, and the event presumably leads whoever subscribes on to the login. LaunchActivity creates the presenter with itself as the view and calls checkNetwork, login and checkAppVersion on it, so the waiting thread holds on to that activity through the presenter. If the user leaves in the third second, the dialog call still reaches the activity in the tenth. If the network comes back in the fifth, the event goes out instead.

Repeated calls share the same cause. Each call to checkNetwork starts a thread with its own start time, and none knows of the others. Two calls two seconds apart with no network produce two error dialogs about two seconds apart, and with a network they produce two events. An operation that gives up "the" wait only makes sense if there is one wait to speak of, so I want a newer call to take over from an older one.

The smallest state that serves both needs is a mark for the wait that is currently allowed to report. Each call creates a fresh object, puts it in an AtomicReference field and lets its thread capture it. A wait may report only if it can swap its own mark for null, and cancelNetworkCheck takes out whatever mark is there. Since exactly one party can remove a given mark, a wait is either reported or given up, never both.

A plain volatile boolean looks simpler, but it goes wrong on restart. Cancelling sets the flag, the next check clears it, and an old thread that has not looked in between carries on as though nothing happened. Keeping the Thread and interrupting it is the other obvious route, but this loop never sleeps or blocks on anything that reacts to an interrupt, so it would have to test the interrupted state by hand, and the runnable already queued on the main looper would still go ahead. A mark per call covers both cases.

Where the mark is taken on timeout deserves care. If the background thread took it before posting to the handler, a cancel arriving on the main thread in the gap would find nothing to stop, and the error dialog would appear right after the caller had given up. So the swap happens inside the posted runnable, on the main thread. A cancel that runs there earlier wins, and the runnable returns without touching the view.

On success the event is posted from the background thread today, and I keep it that way, because moving it to the main looper would change the thread on which subscribers may be called. The swap therefore comes immediately before the post. A cancel that arrives after the swap returns false, which is honest: the connection has been found and the event is on its way. A caller that leaves at that moment still has to cope with the event, and the return value lets it know.

Cancelling also has to deal with the loading dialog, since the success path leaves it open and only the timeout closes it. If a wait really was given up, cancelNetworkCheck calls dismissLoading, because nobody else will. If no wait was running, it leaves the dialog alone. After a successful check that dialog is probably covering the login request, and closing it from a late cancel would uncover the screen in the middle of the work.

Take a device with no network where the user leaves after 3000 ms. Under the present lines the loop continues until duration reaches 10000, then dismissLoading and showErrorDialog run with "网络连接失败，请检查网络后重试". Under the new lines the cancel takes the mark, closes the dialog and returns true; the next pass of the loop sees that the field no longer holds its mark and the thread returns. A second cancel returns false and does nothing.

Now take a device whose network is available from the start. The loop body is never entered, so a check inside the loop alone would not be enough; the swap before the post is what protects this case. Undisturbed, the swap succeeds and the event goes out once with its empty payload, exactly as now. With two calls in quick succession, the present lines post two events. The new lines post one if the second mark is in place before the first thread gets to its swap. If the first wait has already finished by then, both are legitimate and both report.

I leave the polling itself as it is. It is a busy loop and could do with a pause, but that would affect how quickly a connection is noticed and is a separate decision. The ten second limit, the texts and the event name also stay. Several comments need to follow the behaviour, though: the one saying that only the timeout closes the dialog, the one on how the loop ends, and the overview at the top of the class.

Tests should use a fake view that counts its calls and a controllable connectivity service. They should pin that a cancel during the wait returns true, closes the loading dialog once and is followed by neither dialog nor event; that a cancel made after the timeout runnable is queued but before it runs still suppresses the error; that a cancel with nothing running returns false and leaves the view untouched; and that a restarted check reports once, timed from the second call.

@@ -1,6 +1,8 @@
 /*
  * Drives a startup and login screen through its LoginView. checkNetwork waits on a background
  * thread, for up to ten seconds, until a connection is available and then posts an event on RxBus.
+ * cancelNetworkCheck gives a running wait up, and a newer checkNetwork call replaces an older one,
+ * so only the latest wait reports its outcome.
  * login builds a device-login request through fillRequest, sends it, and copies a successful reply
  * into SharedPrefs. The reply is kept in the deviceLogin field, which checkAppVersion later reads
  * to offer an update or to hand off to onAutoLoginChecked. fillRequest calls updateH5Modules
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bus.RxBus;
 import app.loginview.LoginView;
@@ -52,6 +55,12 @@
      * but setNetworkType is only called for a non-empty type, so an earlier value can stay.
      */
     Requset_DeviceLogin request;
+    /**
+     * Marks the network wait that may still report its outcome; null when there is none. Whoever
+     * takes the mark out ends the wait: the wait itself on success or timeout, or
+     * cancelNetworkCheck. A wait that no longer finds its own mark here stays silent.
+     */
+    private final AtomicReference<Object> networkWait = new AtomicReference<>();
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -74,24 +83,36 @@
 
     /**
      * 网络连接 操作
+     * <p>
+     * Ends with either the success event or the error dialog, unless cancelNetworkCheck gives the
+     * wait up first. Calling this again while a wait is running replaces that wait: the older one
+     * ends without reporting, and the ten seconds start anew.
      */
     public void checkNetwork() {
 
-        // The success path doesn't dismiss this dialog here; only the timeout path below dismisses
-        // it.
+        // The success path doesn't dismiss this dialog here; only the timeout path below and
+        // cancelNetworkCheck dismiss it.
         view.showLoadingNoCancelable("网络连接中");
+
+        // Each call gets its own mark, so an older wait can't mistake a newer one for itself.
+        final Object waitMark = new Object();
+        networkWait.set(waitMark);
 
         final long startTime = System.currentTimeMillis();
         // The wait runs on its own thread because the loop below polls without sleeping until a
-        // network appears or ten seconds pass.
+        // network appears, ten seconds pass or the wait is cancelled or replaced.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // With no network the elapsed time keeps growing until it reaches 10000 ms, and
-                // the thread then returns without posting the success event.
+                // With no network the elapsed time keeps growing until it reaches 10000 ms, unless
+                // the wait is cancelled or replaced before that; either way the thread returns
+                // without posting the success event.
                 while (networkInfo == null || !networkInfo.isAvailable()) {
+                    if (networkWait.get() != waitMark) {
+                        return;
+                    }
                     networkInfo = connectivityManager.getActiveNetworkInfo();
                     long now = System.currentTimeMillis();
                     long duration = now - startTime;
@@ -99,6 +120,11 @@
                     // the error dialog, whose retry logs in again.
                     if (10000 <= duration) {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // The mark is taken here and not before posting, so a cancel that runs
+                            // on the main thread ahead of this still keeps the error dialog away.
+                            if (!networkWait.compareAndSet(waitMark, null)) {
+                                return;
+                            }
                             view.dismissLoading();
                             view.showErrorDialog("网络连接失败，请检查网络后重试");
                         });
@@ -106,10 +132,29 @@
                     }
                 }
                 // Reached only once an available network has been seen; the event carries an empty
-                // payload.
-                RxBus.getInstance().post("event_connection_success", "");
+                // payload. A wait that was cancelled or replaced in the meantime posts nothing.
+                if (networkWait.compareAndSet(waitMark, null)) {
+                    RxBus.getInstance().post("event_connection_success", "");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Gives up the network wait that is still running. Its loading dialog is dismissed, and
+     * neither the error dialog nor the success event follows. Call it on the main thread.
+     * <p>
+     * When no wait is running, the loading dialog is left alone, because after a successful check
+     * it stays open for the steps that come next.
+     *
+     * @return true if a wait was given up, false if none was running
+     */
+    public boolean cancelNetworkCheck() {
+        if (networkWait.getAndSet(null) == null) {
+            return false;
+        }
+        view.dismissLoading();
+        return true;
     }
 
     public void login() {
